The link produced by the table token check is wrong when the incoming address has a fragment. The tracking source and user token are added to the very end, after the "#", so they become part of the fragment: the target site never receives them and the anchor itself is spoiled. An address whose query already ends in "?" or "&" also picks up a stray extra "&". We want both tags to land in the query, with the fragment intact at the end and no empty parameter. All other addresses must give the same link as today.

The success branch of checkTableToken picks one of two templates by asking whether url contains "?", and both put utm_source and user_token after the whole of url. That is only right when the query is the last part of the address. A fragment comes after the query, and everything from the first "#" onward belongs to it. Whatever is appended there stays on the client and is not sent with the page request.

With S as the tracking source and T as the token, "a#menu" today becomes "a#menu?utm_source=S&user_token=T". The page opens without either parameter, and the anchor it is asked to find is no longer "menu". The "a?b=1#menu" case fails the same way through the other template and gives "a?b=1#menu&utm_source=S&user_token=T". Nothing signals this, because the state is still a Success holding a link that looks plausible.

The "?" test has a related weakness: it looks at the whole string. For "a#menu?x" the only question mark sits inside the fragment, yet the code concludes that a query exists and joins with "&". So moving the fragment aside has to happen before the separator is chosen, not after. The test also cannot tell a query with content from one that is merely opened: "a?" yields "a?&utm_source=S&user_token=T", which has an empty parameter at the front. Most servers probably tolerate that, but the separator decision is the very thing I am correcting, so I settle it in the same place.

My approach is a small private function that takes the address and the ready-made parameter string. It takes the part before the first "#" as the base and whatever remains, including the "#", as the fragment. It then picks "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise, and joins base, separator, parameters and fragment. Now "a#menu" gives "a?utm_source=S&user_token=T#menu", and "a?b=1#menu" gives "a?b=1&utm_source=S&user_token=T#menu". Passing the two tags as one string keeps their names and order at the call site, next to where the values are obtained.

I considered parsing with the platform's Uri class and its query builder. That would also encode the values on the way in, which could change what the receiving site gets for tokens and sources that work now. The need here is only about position, so plain string handling is the safer choice, and the values go in exactly as they do today. Patching the two existing templates in place would be possible as well, but three separator cases plus the split would bury the rule inside an already deeply nested coroutine.

Ordinary addresses must not move. "a" still becomes "a?utm_source=S&user_token=T" and "a?b=1" still becomes "a?b=1&utm_source=S&user_token=T", because with no "#" the fragment is empty. The screen passes an empty string when it has no address, and that still ends in a Success holding null, since the emptiness check stays ahead of the link building. A missing token still leaves "user_token=" without a value, but the comment claiming the link ends with that text stops being true once a fragment follows, so I reword it.

One case deserves a check with whoever supplies the addresses: a site that routes inside the fragment, such as "a#/menu", and reads its parameters from there. Such a page would now find the tags in the ordinary query instead. I think that is the correct place for them, and it probably affects nobody, but it is the one behaviour someone could have leaned on.

A test should pin the resulting link for "a", "a?b=1", "a#menu", "a?b=1#menu", "a#menu?x", "a?" and "a?b=1&", plus null for the empty string. The first two guard against regressions, and "a#menu?x" guards the order of splitting and testing. Since the function is private, these would go through checkTableToken with a stubbed response, which probably needs some setup around ApiHelper.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose-observable state for two network flows: loading a list of hotel services, and
- * fetching a table token to build a tagged link. Each request is launched in viewModelScope, and
+ * fetching a table token to build a tagged link, whose tags sit in the query before any fragment.
+ * Each request is launched in viewModelScope, and
  * its UiState is written on the main dispatcher, ending in Success or Error. The reset methods set
  * each state back to Default.
  */
@@ -67,6 +68,10 @@
     }
 
 
+    /**
+     * Fetches a table token and publishes [url] tagged with the tracking source and that token.
+     * The tags join the query of [url]; a fragment such as "#menu" stays at the end of the link.
+     */
     fun checkTableToken(url: String) {
         // Set on the calling thread before launching, so the UI sees Loading at once.
         _checkTableTokenUiState = UiState.Loading
@@ -80,17 +85,14 @@
                     )
                     // Success holds null when url is null or empty, and the built link otherwise.
                     _checkTableTokenUiState = if (response.isSuccessful) {
-                        // A missing token becomes an empty string, so the link still ends with
-                        // "user_token=".
+                        // A missing token becomes an empty string, so the link still carries
+                        // "user_token=" without a value.
                         val token = response.body()?.payload?.token ?: ""
-                        // Append tracking source and user token to the link, keeping any existing query
+                        // Add tracking source and user token to the link, keeping any existing
+                        // query and fragment
                         UiState.Success(if (url.isNotNullOrEmpty()) {
                             val utmSource = AppHelper.getUtmSource()
-                            // "a?b=1" becomes "a?b=1&utm_source=S&user_token=T", while "a" becomes
-                            // "a?utm_source=S&user_token=T".
-                            if (url.contains("?"))
-                                "$url&utm_source=$utmSource&user_token=$token"
-                            else "$url?utm_source=$utmSource&user_token=$token"
+                            appendToQuery(url, "utm_source=$utmSource&user_token=$token")
                         } else null)
                     } else {
                         UiState.Error(response)
@@ -111,6 +113,24 @@
         _checkTableTokenUiState = UiState.Default
     }
 
+    /**
+     * Adds [params] to the end of the query of [url], ahead of any fragment.
+     * "a" becomes "a?P", "a?b=1" becomes "a?b=1&P" and "a?b=1#menu" becomes "a?b=1&P#menu".
+     */
+    private fun appendToQuery(url: String, params: String): String {
+        // Split first, so that a "?" inside the fragment is not taken for a query.
+        val base = url.substringBefore("#")
+        // Keeps its leading "#", and is empty when the url has no fragment.
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            // The query is already open for the next parameter.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$params$fragment"
+    }
+
     fun resetUiState() {
         getUIState.value = UiState.Default
 
